The greeting is spelled out in two ways. The thirty-two showGreeting printers each carry their own "Hello" literal. The thirty-five showHello printers read the class's greeting constant. Both groups are meant to print the same line, but a change to the greeting would reach only one group, and the other would silently keep printing the old text. The greeting should be defined once, so every printer in the class prints whatever that single definition says. Today's output must stay exactly the same, and every public printer must stay callable under its current name.

The class carries sixty-seven public static printers in two groups. The showGreeting group, numbered 01 through 32, calls System.out.println with the string literal "Hello" in every body. The showHello group calls System.out.println with GREETING_TEXT, a private static final String whose value is also "Hello". Every call to any printer writes the same single line today, and the class comments say so. The doc on showGreeting32 notes that its line is identical to the one from showGreeting01, and the header counts thirty-two literal printers against thirty-five that write GREETING_TEXT.

The weakness is that one piece of text is spelled in thirty-three places: thirty-two copies of the literal plus the constant's initializer. The doc on showGreeting01 even states the consequence: the literal group is unaffected by edits to GREETING_TEXT. That means the greeting cannot be changed in one place. If someone changes the constant, the showHello group follows and the showGreeting group does not. The two halves of the class then diverge, although nothing in their contracts suggests they should print different text. The constant already exists. It simply is not used by half of the printers that need it.

The fix follows from that. Every showGreeting body should print GREETING_TEXT instead of its own literal. After that the only spelling of the greeting is the initializer of GREETING_TEXT, and all sixty-seven printers read it.

I considered a different approach: have showGreeting02 through showGreeting32 call showGreeting01, and showHello02 through showHello35 call showHello01. That concentrates each group's body in one method, but it keeps two sources of truth. The literal still sits in showGreeting01 and the constant in the declaration. It would also add a layer of delegation to every call without removing the real duplication, which is the text itself.

A shared private helper that all sixty-seven methods call would also work. But each body would still be one line, the helper would be one line as well, and it would only wrap println around the constant. The constant is the natural single point here. The class already has it, and the showHello group already uses it exactly this way. Pointing the showGreeting bodies at it makes the two groups read the same.

GREETING_TEXT is declared further down, after onCreate and before the showHello group. Java allows a static method body to refer to a static field declared later in the class, so the showGreeting bodies would compile with the declaration where it is. Still, a reader would meet GREETING_TEXT thirty-two times before finding where it is defined. I will put the declaration, with its doc comment, at the head of the class, just before showGreeting01, and drop it from its current spot so it is declared only once. It stays private, static and final, with the same name and the same value.

The constant's doc comment says javac copies its value into every showHello call site. That stops being the whole truth once the showGreeting group reads it as well. The statement will say "every printer's call site" instead. The rest of that comment still holds: a change requires recompiling this class and no other file, because GREETING_TEXT is private and nothing outside reads it.

Several other comments become false and have to follow. The file header says thirty-two printers write a literal greeting and that only the showHello group reads the private constant. It will instead say that all sixty-seven write GREETING_TEXT, split thirty-two and thirty-five between the two groups, and that both groups read the constant.

The doc on showGreeting01 will say that it prints GREETING_TEXT, the same line as the showHello methods, rather than claiming immunity from edits to the constant. Its remark that args is ignored and null does not throw stays, because the body still never touches args.

The doc on showGreeting32 calls it "the last literal printer". It will become the last showGreeting printer. Its claim about producing one line identical to showGreeting01's is still true.

The doc above showGreeting11 says showGreeting11 through showGreeting32 share this body exactly, and that removing one breaks only callers that name it. Both statements remain accurate, since the shared body is now the constant-based one.

The showHello01 doc says that, like every showHello method here, it prints GREETING_TEXT once. It is still true, but now understates the picture. I will widen it to every printer in the class, which matches the header.

For behaviour, take showGreeting05(null). Today it prints "Hello" followed by a line separator. Afterwards it prints GREETING_TEXT, whose value is "Hello", so the output is byte for byte the same. showHello05(null) prints "Hello" both before and afterwards, because its body does not change.

The difference appears only when the greeting is changed. Suppose GREETING_TEXT's initializer became "Hi". Under the present code, showGreeting05 would still print "Hello" while showHello05 printed "Hi". Under the new code, both print "Hi", and so does every other printer. Because GREETING_TEXT is a compile-time constant, javac inlines it at each use. The compiled showGreeting methods load the same string they load today, so there is no runtime cost.

Nothing outside the class should notice. The method names, signatures, modifiers and output are unchanged. I know of no other file that calls these printers. GREETING_TEXT was private before and remains private. onCreate, with its super call and setContentView on the layout from the R class, is untouched. The printers still share no mutable state.

A test should capture System.out, call one method from each group, and assert that each writes exactly "Hello" plus the line separator. A useful extra check confirms that a sample of showGreeting and showHello methods produce identical output, for example showGreeting01, showGreeting32, showHello01 and showHello35. That pins down the intent that both groups always print the same greeting. Calling each with null for args should also be covered, since the docs on showGreeting01 and showHello01 promise that null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen from one layout resource in onCreate and carries sixty-seven static printers,
- * each writing to standard output: thirty-two write a literal greeting and thirty-five write
- * GREETING_TEXT. The printers share no mutable state; the only shared value is the private
- * constant, which only the showHello group reads. onCreate runs as part of the activity's
+ * each writing GREETING_TEXT to standard output: thirty-two in the showGreeting group and
+ * thirty-five in the showHello group. The printers share no mutable state; the only shared value
+ * is the private constant, which both groups read. onCreate runs as part of the activity's
  * lifecycle and calls none of the printers, so they can be invoked without an Activity instance.
  * On Android, System.out output goes to logcat rather than to the screen.
  */
@@ -16,47 +16,53 @@
 public class HelloScreenActivity extends Activity {
 
 	/**
-	 * Prints the literal directly, so this group is unaffected by edits to GREETING_TEXT. args is
-	 * ignored, so passing null does not throw.
+	 * A compile-time constant, so javac copies its value into every printer's call site. Changing
+	 * it requires recompiling this class but no other file, because nothing outside reads it.
+	 */
+	private static final String GREETING_TEXT = "Hello";
+
+	/**
+	 * Prints GREETING_TEXT, the same line as the showHello methods. args is ignored, so passing
+	 * null does not throw.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	/**
@@ -64,95 +70,95 @@
 	 * entry point, so removing one breaks only callers that name it.
 	 */
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The last literal printer; a call to it yields one line, identical to the line from
+		System.out.println(GREETING_TEXT);
+	}
+
+	/**
+	 * The last showGreeting printer; a call to it yields one line, identical to the line from
 	 * showGreeting01.
 	 */
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
     
     @Override
@@ -166,14 +172,8 @@
     }
 
 	/**
-	 * A compile-time constant, so javac copies its value into every showHello call site. Changing
-	 * it requires recompiling this class but no other file, because nothing outside reads it.
-	 */
-	private static final String GREETING_TEXT = "Hello";
-
-	/**
-	 * args is never read, so null is allowed. Like every showHello method here, it prints
-	 * GREETING_TEXT once.
+	 * args is never read, so null is allowed. Like every printer in this class, showGreeting and
+	 * showHello alike, it prints GREETING_TEXT once.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println(GREETING_TEXT);
